The feedback tests repeat the same type-picker steps almost line for line: open the picker from the feedback screen, choose an option, confirm, then relay the picker's result code back by hand. Each copy also checks something different. One checks that the picker finishes, the other that the result is not RESULT_CANCELED. So each option is only half verified, and a new feedback test would have to copy the steps again. The picking steps should live in one place, and every pick should be checked for both a finishing picker and a result that cannot be mistaken for Back.

Two tests drive the feedback type picker by hand. Each clicks `R.id.user_feedback_type_rl` on the `UseFeedback` screen and takes the started intent from `getNextStartedActivity()`. Each then starts `FeedBackContent` with that intent, clicks an option, clicks `R.id.feedback_ok_rl`, and relays the result with `shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), null)`. The only real difference between the two copies is the option id: `feedback_request_rl` in one, `feedback_function_rl` in the other.

The copies have also drifted in what they check. The request-type test asserts `types.isFinishing()` after confirming but never looks at the result code. The function-type test asserts the code is not `Activity.RESULT_CANCELED` but never checks that the picker finishes. Neither check depends on the option. Any option that returns `RESULT_CANCELED` would be read by `UseFeedback` as a Back press. Any picker that stays open after confirming is broken no matter which row was chosen. The split is an accident of copying, not a deliberate choice.

I want one private helper in the test class that takes the `UseFeedback` activity and the option id, runs the whole round trip, and makes both checks every time. Making both checks on every pick is what this gains: the request type now also has its code checked against `RESULT_CANCELED`, and the function type also has the picker's finishing checked. No existing assertion is dropped, and each test gains the one it lacked.

I considered returning the `FeedBackContent` instance so callers could assert on it afterwards. Once both checks live in the helper, no caller needs the instance, so the helper returns nothing. The tests keep only what is specific to them: the option they choose and the label they expect in `R.id.user_feedback_type_tv`. I also considered folding the earlier step of opening `UseFeedback` into the helper. The request test opens it from the intent produced by the settings click, while the others start it with a null intent. That difference is part of what those tests cover, so it stays in the tests.

The comment explaining that the result is relayed by hand, because each activity is a separate Robolectric instance, moves into the helper next to the relay call, where it still holds. The function-type test is named for the first option not being taken for Back, and its comment says so. After the change the assertion that backs that name runs inside the helper. I keep a short comment in that test saying so, so the name stays explained without a duplicate assertion. The header comment at the top of the class still describes the flow correctly and needs nothing.

Order matters in one spot. The result code has to be read after `feedback_ok_rl` is clicked, since that click sets it. It is read again for `receiveResult`, so the code that is checked is the same one that is relayed. The helper declares `throws Exception` like the tests, because `start(...).get()` is called inside it. No new imports are needed: `Activity`, `Intent`, `assertTrue` and `assertNotEquals` are already imported and used.

Take the request option as an example. Today, if the picker finished but set `RESULT_CANCELED`, the request test would pass the finishing check and fail only later, on the "新需求" label, which hides the cause. With the helper it fails right at the result-code assertion. Now take the function option. Today, if the picker set a proper code but never finished, the test would still pass. With the helper the `isFinishing` assertion catches it.

After this, a new feedback test, for example one for a third type row, needs one helper call and one label assertion instead of nine lines of plumbing. It gets both picker checks for free. The rest of the request test (typing the text, submitting, reading `serverField("feedback")`, and the success screen) is unchanged.

@@ -58,15 +58,7 @@
 		click(set, R.id.set_feedback_rl);
 		// UseFeedback is started with the exact intent produced by the settings click.
 		UseFeedback a = start(UseFeedback.class, shadowOf(set).getNextStartedActivity()).get();
-		click(a, R.id.user_feedback_type_rl);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		FeedBackContent types = start(FeedBackContent.class, pick).get();
-		click(types, R.id.feedback_request_rl);
-		click(types, R.id.feedback_ok_rl);
-		assertTrue(types.isFinishing());
-		// The picker's result code is relayed to UseFeedback by hand, because each activity here
-		// is a separate Robolectric instance.
-		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), null);
+		pickType(a, R.id.feedback_request_rl);
 		assertEquals("新需求", text(a, R.id.user_feedback_type_tv));
 		// The text includes & to check that it reaches the server's stored title unchanged.
 		type(a, R.id.driver_feedback_context_et, "希望增加夜间模式&语音播报");
@@ -87,15 +79,9 @@
 	public void theFirstFeedbackTypeIsNotTakenForBack() throws Exception {
 		login("13600000003", "per");
 		UseFeedback a = start(UseFeedback.class, null).get();
-		click(a, R.id.user_feedback_type_rl);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		FeedBackContent types = start(FeedBackContent.class, pick).get();
-		click(types, R.id.feedback_function_rl);
-		click(types, R.id.feedback_ok_rl);
 		// The first option must give a result code other than RESULT_CANCELED, the code Back
-		// gives, so it is not taken for Back.
-		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
-		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), null);
+		// gives, so it is not taken for Back; pickType checks that for every option.
+		pickType(a, R.id.feedback_function_rl);
 		assertEquals("使用功能", text(a, R.id.user_feedback_type_tv));
 	}
 
@@ -109,4 +95,23 @@
 		// Nothing was sent, so the server's feedback list stays empty.
 		assertTrue(((List<?>) serverField("feedback")).isEmpty());
 	}
+
+	/**
+	 * Opens the type picker from the given feedback screen, chooses the option with the given id,
+	 * confirms it and relays the picker's result code back to the feedback screen.
+	 */
+	private void pickType(UseFeedback a, int option) throws Exception {
+		click(a, R.id.user_feedback_type_rl);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		FeedBackContent types = start(FeedBackContent.class, pick).get();
+		click(types, option);
+		click(types, R.id.feedback_ok_rl);
+		assertTrue(types.isFinishing());
+		// Every option must give a result code other than RESULT_CANCELED, the code Back gives,
+		// so that no choice is taken for Back.
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		// The picker's result code is relayed to UseFeedback by hand, because each activity here
+		// is a separate Robolectric instance.
+		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), null);
+	}
 }
